The blood sugar assignment page only ever offers the latest cached reading. Tapping it opens the data center for that one record, and there is no way from this page to reach the readings taken just before it, although the page already loads the cached list. Someone who wants to look again at this morning's value has to leave the assignment and search elsewhere. Please let the user long-press the reading to see the last ten cached readings, each with its time, measuring state, value and result mark, and pick one to open it. A normal tap must keep working as now.

The page reads a list of `BloodSugar` records from the local cache, yet everything after that read works on one record. `loadLatestBloodSugar` takes `cacheList.get(0)` into `latestBloodSugar` and lets the rest of the list go. The tap on the `ll_with_data` row then passes `latestBloodSugar.getMeasureUID()` to `MeasureDataActivity.start`, so the only record the user can open from here is the first one.

That is a waste on a page about repeated measuring. An assignment asks for several readings, and the natural question after the third one is how the first two looked. The data is already in memory at the moment the page draws, so what is missing is only a way to keep a few more records and a place to offer them.

I want the offer to sit on the row that already shows the reading. A long press there is free: the row has a click listener and, in the listener setup, nothing else. A new button would need a change to the layout resource, and stacking extra rows inside `llWithData` would mean guessing at how that layout is arranged. A dialog opened from the existing row avoids both. The cost is that a long press is less discoverable than a button, which I accept because the plain tap stays the main route.

For the data, I keep a second field beside `latestBloodSugar` that holds the first records of the cached list, at most ten. With three cached records the present code keeps record 0 and forgets records 1 and 2; the new code keeps all three and still sets `latestBloodSugar` to record 0. With twelve cached records, `Math.min(12, 10)` gives ten, so records 0 to 9 are offered and the last two are left to the data center itself. Ten is a judgement: enough for a few days of measuring, short enough to scan.

I copy the sub-list into a new `ArrayList` and do not keep the `subList` view. A view would stay tied to whatever list the cache returned, and if the cache hands out its own list and changes it later, reading the view could fail. The copy costs at most ten references. For a null or empty cache the field becomes an empty list, in step with `latestBloodSugar` becoming null, and it starts as an empty list too, so the long-press handler never meets a null.

The reload can probably happen while the dialog is open, since the cache is reloaded when a server answer arrives. If the click handler looked up the index in the field at that time, a new reading at the front would shift every position and the user would open the wrong record. So the dialog takes its own final reference to the list it was built from. Because loading always assigns a fresh list and never alters the old one, position 2 in the dialog stays the record that was drawn at position 2.

With one cached record there is nothing to choose from. Opening a dialog with a single row would just add a step, so the handler returns false when fewer than two records are held. In Android an unconsumed long press still ends in a normal click on release, so the user lands in the data center for that record, as today. With two or more, the handler returns true, and the click does not fire on top of the dialog.

Each row should carry the same four facts as the card: time, measuring state, value and result mark. `setItems` with an array of strings would be simpler, but it has no place for the mark, and the mark is what lets someone spot the unusual reading. I therefore use an `ArrayAdapter` with the platform's `select_dialog_item` row, which is a plain `TextView` meant for dialogs. The text goes in two lines, and the drawable from `module.getRecordStateResourceId` sits at the left. Rows are recycled while scrolling, so both text and drawable are set on every call.

The time needs care because it is stored in seconds. The card multiplies by `1000L` before formatting, so 1500000000 becomes 1500000000000 milliseconds. Repeating that conversion in the row would leave two places to get wrong, and forgetting it once would show a date in January 1970. I move the expression into one small method used by both the card and the rows. It is the same expression, including the empty string in front, so the text on the card does not change.

Opening the data center also gets one method, taking the record as its argument. The tap passes `latestBloodSugar`, the dialog passes the picked record, and the numeric argument 268435457 stays in a single place. I leave that number as it is; it is what the tap sends now, and I have no reason to believe another reading of the same kind needs a different one.

An open dialog outliving its activity, for example on rotation, leaks a window. I keep a reference to the dialog and dismiss it in `onDestroy`, next to the place where the property listener is removed. I do not try to bring the dialog back after the activity is recreated: it is a short-lived choice, and another long press restores it. I also let a touch outside close it, since it has no buttons.

I give the dialog no title. A title would be user-visible text and belongs in the string resources, and the rows explain themselves. One point to check on a device is the value: `getSugarDisplay` is set on the card by itself, so if the unit comes from the layout beside it, the rows show a bare number. That is still readable next to the state, but worth a look.

The order of the rows is the order of the cached list. The page already treats entry 0 as the latest, so the list is probably newest first, and I rely on the same assumption without sorting again. If the cache ever returned another order, the card would be wrong as well, and the repair would belong at the read. On the calling side, a factory creates this fragment with its no-argument constructor; I add no constructor, so that keeps compiling and behaving as before.

A test should pin down the bounds first: a null list, an empty list, one record, two, ten and twelve, checking both the number of records kept and that `latestBloodSugar` is entry 0 or null. Then the gesture: with one record the long press reports false, with two it reports true and shows two rows. Finally, picking a row should open that row's measure UID even when the cache is reloaded between opening the dialog and the pick, and a plain tap should still open the latest reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood sugar assignment's progress and the newest locally cached blood sugar reading, and
  * lets the user start a cloud measurement, start manual input, or open the data center for that
- * reading. onCreateView binds the views and registers with PropertyCenter, and onDestroy
- * unregisters. onStart reads the Assignment from the arguments, or finishes the activity if none
+ * reading. A long press on the reading lists the recent cached ones, and picking one opens the
+ * data center for it. onCreateView binds the views and registers with PropertyCenter, and onDestroy
+ * unregisters and closes that list. onStart reads the Assignment from the arguments, or finishes the activity if none
  * was passed. It then looks up the module, starts a server refresh and redraws from the cache at
  * once. The refresh callback parses the server JSON into the same Assignment object, reloads the
  * cache and redraws if the fragment is visible. A "property_refresh_my_modules" event repeats that
@@ -10,11 +11,14 @@
  */
 package com.sellarel.cloud.assignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +47,31 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BloodSugarAssignmentFragment extends BaseFragment implements View.OnClickListener, PropertyChangeListener {
+public class BloodSugarAssignmentFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+		PropertyChangeListener {
+
+	/**
+	 * Most records offered by the long press on the latest reading; older ones are left to the
+	 * data center.
+	 */
+	private static final int MAX_RECENT_RECORDS = 10;
+	/**
+	 * Space in dp between the result mark and the text of a row in the recent records dialog.
+	 */
+	private static final int RECORD_MARK_PADDING_DP = 8;
+
+	/**
+	 * The first entries of the cached list, at most MAX_RECENT_RECORDS and never null. Loading
+	 * assigns a new list and never alters the old one, so an open dialog can keep using its own.
+	 */
+	private List<BloodSugar> recentBloodSugars = new ArrayList<BloodSugar>();
+	/**
+	 * The dialog listing the recent records, or null when it was never opened.
+	 */
+	private AlertDialog recentRecordsDialog;
 
 	private View rootView;
 	private TextView tvMeasureNum, tvLastMeasureTime, tvTimeType, tvResult, tvBuyDevice, tvSocial;
@@ -100,8 +126,12 @@
 		// cache empties.
 		if (cacheList != null && cacheList.size() > 0) {
 			latestBloodSugar = cacheList.get(0);
+			// Copied, because a subList view would stay tied to the list owned by the cache.
+			int count = Math.min(cacheList.size(), MAX_RECENT_RECORDS);
+			recentBloodSugars = new ArrayList<BloodSugar>(cacheList.subList(0, count));
 		} else {
 			latestBloodSugar = null;
+			recentBloodSugars = new ArrayList<BloodSugar>();
 		}
 	}
 
@@ -121,9 +151,7 @@
 		} else {
 			llWithData.setVisibility(View.VISIBLE);
 			llWithoutData.setVisibility(View.GONE);
-			// The stored time is in seconds; multiplying by 1000L turns it into milliseconds in
-			// long arithmetic, e.g. 1500000000 becomes 1500000000000.
-			tvLastMeasureTime.setText("" + DateUtils.DATE_TIME_FORMAT.format(latestBloodSugar.getMeasureTime() * 1000L));
+			tvLastMeasureTime.setText(formatMeasureTime(latestBloodSugar));
 			tvTimeType.setText(latestBloodSugar.getMeasureStateDisplay());
 			tvResult.setText(latestBloodSugar.getSugarDisplay());
 			// The module maps the record to the drawable that marks its result state.
@@ -184,11 +212,72 @@
 		// measure UID passed on.
 		case R.id.ll_with_data:
 			// 跳转到数据中心
-			MeasureDataActivity.start(getActivity(), 268435457, latestBloodSugar.getMeasureUID(), module);
+			openDataCenter(latestBloodSugar);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_with_data)
+			return false;
+		// With a single record there is nothing to choose from. Returning false lets the release
+		// count as a normal click, which opens that record.
+		if (recentBloodSugars.size() < 2)
+			return false;
+		showRecentRecords();
+		return true;
+	}
+
+	/**
+	 * Lists the recent cached records in a dialog; picking one opens the data center for it.
+	 */
+	private void showRecentRecords() {
+		// The dialog keeps the list it was built from, so a cache reload while it is open cannot
+		// shift the positions under the user's finger.
+		final List<BloodSugar> records = recentBloodSugars;
+		final int markPadding = (int) (RECORD_MARK_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		ArrayAdapter<BloodSugar> adapter = new ArrayAdapter<BloodSugar>(getActivity(),
+				android.R.layout.select_dialog_item, records) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				BloodSugar record = records.get(position);
+				// First line the time, second line the measure state and the value.
+				row.setText(formatMeasureTime(record) + "\n" + record.getMeasureStateDisplay() + "  "
+						+ record.getSugarDisplay());
+				// Rows are recycled, so the mark is set every time.
+				row.setCompoundDrawablesWithIntrinsicBounds(module.getRecordStateResourceId(record), 0, 0, 0);
+				row.setCompoundDrawablePadding(markPadding);
+				return row;
+			}
+		};
+
+		recentRecordsDialog = new AlertDialog.Builder(getActivity()).setAdapter(adapter,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDataCenter(records.get(which));
+					}
+				}).create();
+		// The dialog has no buttons, so a touch outside closes it as well as the back key.
+		recentRecordsDialog.setCanceledOnTouchOutside(true);
+		recentRecordsDialog.show();
+	}
+
+	private void openDataCenter(BloodSugar record) {
+		MeasureDataActivity.start(getActivity(), 268435457, record.getMeasureUID(), module);
+	}
+
+	private String formatMeasureTime(BloodSugar record) {
+		// The stored time is in seconds; multiplying by 1000L turns it into milliseconds in
+		// long arithmetic, e.g. 1500000000 becomes 1500000000000.
+		return "" + DateUtils.DATE_TIME_FORMAT.format(record.getMeasureTime() * 1000L);
 	}
 
 	@Override
@@ -215,6 +304,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
+		// A dialog left open, e.g. on rotation, would leak the window of the old activity.
+		if (recentRecordsDialog != null) {
+			recentRecordsDialog.dismiss();
+			recentRecordsDialog = null;
+		}
 	}
 
 	/**
@@ -279,6 +373,8 @@
 		rootView.findViewById(R.id.actionbar_right).setOnClickListener(this);
 		// 数据中心的入口
 		llWithData.setOnClickListener(this);
+		// 长按选择最近的测量记录
+		llWithData.setOnLongClickListener(this);
 		tvBuyDevice.setOnClickListener(this);
 	}
 }
